The region editor lets a user save a name that another region in the scene already uses. The save button only checks that the name is not blank, so two regions can end up called "Forest" or "forest ", and telling them apart in lists becomes guesswork. The editor should be able to receive the names of the other regions and keep save disabled while the typed name matches one of them, ignoring case and surrounding spaces. Keeping the region's own current name must stay allowed, and callers that pass no names should behave exactly as today.

Today the editor is opened with an owner frame and a Region. It copies the region's name into an AutoVerifyField and its colour into a ColorComboBox. The field reports each change of text to verifyText, and verifyText sets the enabled state of the save button. The only rule is that the trimmed text is non-empty. The dialog has no idea which other regions exist, so it cannot stop a name clash. The one caller we know of builds the editor with SW.get() and the region. It then reads getResult, getRegionName and getColor, and applies them when the result is 0.

The missing piece is information, not logic. The dialog knows nothing about the rest of the scene, and from here I have no reliable way to reach the scene's region list. The cleanest fix is to let the caller hand in the names it wants to forbid. I add a second constructor that takes a Collection<String> of the other regions' names. The existing two-argument constructor keeps its signature and delegates with Collections.<String>emptySet(). The call `new RegionEditor(SW.get(), r)` still compiles and behaves exactly as before, because an empty set never blocks anything.

I also considered having the dialog check the clash only when save is pressed and then refuse to close. That would need a new message and a new language key, which I do not want to invent. It would also break the pattern the class already uses, where verifyText keeps the button state in step with the field. Folding the check into verifyText means the button is simply disabled while the name is taken, the same way it is disabled for a blank name. Users already understand that signal.

How names are compared matters. verifyText already trims the text before the blank check, so surrounding spaces are clearly not part of the name's identity here. I carry that further. A small normaliseName helper trims and lower-cases with Locale.ROOT, so the result does not depend on the user's default locale. The Turkish dotted and dotless i is the classic trap there. Both the stored names and the typed text go through this helper, so the comparison is symmetric.

The region's own name needs special care. If the caller passes every region name in the scene, including the one being edited, a plain check would disable save the moment the dialog opens, and the user could not even change only the colour. After building the set I therefore remove the normalised form of model.getName(). Callers may then pass either the full list or the list without this region, and both work. Renaming "Town" to "town" also stays allowed, since it only changes case.

The set is built before createContentPanel runs. This ordering matters, because createContentPanel ends with a call to verify(). That call goes through nameField.verify() and probably back into verifyText with the initial name, which would hit a null set if the field were filled later. I assign takenNames right after this.model, in the same spot where the model is stored, so it is ready before any verification. Null entries in the incoming collection are skipped, and a null collection counts as empty, so a sloppy caller cannot cause a NullPointerException while typing.

Take an example. The other names are "Forest" and "Lake", and the region being edited is "Town". Typing " forest " today gives trimmed text "forest" with length 6, so result is true and save is enabled. With the check, the normalised text "forest" is in takenNames, so result is false and save is disabled. Typing "Town" gives "town", which is not in the set, so save stays enabled. Typing "Lakeside" matches nothing, so it is enabled in both versions.

Second example: the dialog is opened through the old constructor with region "Town". takenNames is empty apart from whatever removing "town" does to an empty set, which is nothing. verifyText then behaves as now: "" or "   " disables save, and anything else enables it.

I keep the boolean returned by verifyText equal to the button state, as before. The AutoVerifyField probably uses that return value to show the field as invalid. A taken name will then be marked in the field the same way a blank one is, which is the feedback I want, and it costs no new strings. The `text != null` test after trim is redundant, but I leave it, since it is not part of this feature.

Several comments become false and need fixing. The comment at the top of the file says verifyText enables the save button only while the name has non-blank text. I extend it to mention the clash rule and the exemption for the region's own name. The comment inside verifyText about names of only spaces also needs a sentence about taken names. The new constructor and the new field get short Javadoc comments that state the case- and space-insensitive comparison.

Nothing else changes. getRegionName still returns the raw, untrimmed field text, the result codes 0 and 2 stay as they are, and the Region passed in is still not modified. The new imports are Collection, Collections, HashSet, Locale and Set from java.util, all from the standard library. The known caller can switch to the three-argument form later by collecting the names of the other regions. That is a separate step outside this class.

A test should pin down several behaviours. A name equal to another region's name, in any case and with surrounding spaces, disables save. The edited region's own name, even when it is included in the list, keeps save enabled. A null or empty collection, and the two-argument constructor, give exactly the old behaviour of disabling only blank names. Null entries in the collection are ignored. Lower-casing does not depend on the default locale, for example an uppercase "I" name matches its lowercase form under a Turkish default locale.

@@ -3,7 +3,8 @@
  * Region, builds the content panel and shows itself. Callers then read getResult, getRegionName
  * and getColor; the Region passed in is not changed here. Save sets the result to 0 and cancel
  * sets it to 2 before hiding the dialog. verifyText enables the save button only while the name
- * has non-blank text.
+ * has non-blank text that does not match, ignoring case and surrounding spaces, one of the other
+ * region names passed to the constructor. The region's own current name is always accepted.
  */
 package callera.sw.editors.scene.regions;
 
@@ -12,6 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -56,13 +63,41 @@
 	 */
 	private int result = 2;
 	
+	/**
+	 * Trimmed, lower-cased names that the edited region may not take. The region's own current
+	 * name is never part of this set.
+	 */
+	private Set<String> takenNames;
+	
 	//------	
 	
 	public RegionEditor(JFrame owner, Region model)
 	{
+		this(owner, model, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Opens the editor knowing the names of the other regions. The save button stays disabled
+	 * while the typed name matches one of them, ignoring case and surrounding spaces. The
+	 * region's own current name is always allowed, so it may be included in otherNames.
+	 */
+	public RegionEditor(JFrame owner, Region model, Collection<String> otherNames)
+	{
 		super(owner, lang.get("region.edit.title"), WIDTH, HEIGHT, new Color(80, 80, 80), false);
 		
 		this.model = model;
+		
+		takenNames = new HashSet<String>();
+		if(otherNames != null)
+		{
+			for(String name : otherNames)
+			{
+				if(name != null)
+					takenNames.add(normaliseName(name));
+			}
+		}
+		if(model.getName() != null)
+			takenNames.remove(normaliseName(model.getName()));
 		
 		if(!Util.isMacOSX())
 			setBackground(Theme.LIGHT_BG_COLOR);
@@ -168,11 +203,22 @@
 	{
 		text = text.trim();
 		// The name must be non-empty after trimming, so a name of only spaces disables the save
-		// button; the same value goes back to the field.
-		boolean result = (text != null && text.length() > 0);
+		// button. A name already used by another region disables it as well; the same value goes
+		// back to the field.
+		boolean result = (text != null && text.length() > 0 && !isNameTaken(text));
 		
 		okButton.setEnabled(result);
 		
 		return result;
 	}
+	
+	private boolean isNameTaken(String text)
+	{
+		return takenNames != null && takenNames.contains(normaliseName(text));
+	}
+	
+	private static String normaliseName(String name)
+	{
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
